The course screen can end up showing the wrong list. When a user changes category or keyword while an earlier course request is still running, both responses reach the view, and the slower one wins even if it belongs to a filter the user has left. Late errors get through the same way. Enrollment checks have the same flaw: tapping a second course does not stop the answer for the first. Only the most recently started list request, and the most recently started check, should report a result or an error. Category loading and enrollments must keep reporting as they do now.

The four course list methods, getAllCourse, getCourseByCategory, getCourseByKeyword and getCourseByCateKey, each start a request and hand the response to the same view callback, onSuccessAllCourse. The only condition in front of that call is isViewAttached(). Nothing in the callback knows whether the user has since asked for something else, and the comment on getAllCourse admits as much: with overlapping requests the view shows whichever response arrives last.

Arrival order is not request order. The requests subscribe on processScheduler and deliver on androidScheduler, and each is an independent subscription put into the disposable container. Adding a second one does nothing to the first. A broad query that starts early can easily finish after a narrow one that starts later, and then the broad result overwrites the narrow one while the filter on screen still says otherwise.

Take getCourseByCategory(3, 7) followed quickly by getCourseByKeyword("safety", 7), with the keyword response arriving first. Today onSuccessAllCourse runs with the keyword matches and then runs again with the courses of category 3, so the user who has just searched for "safety" is left looking at category 3. What I want is for the keyword list to stay and for the category response to have no effect on the view.

Errors follow the same path and need the same treatment. If getAllCourse(7) is slow and fails after getCourseByCategory(3, 7) has already filled the list, the present error callback still calls showError, because the view is attached. The user sees a failure message over a list that loaded correctly. Filtering only the success side would leave half of the problem in place, so both callbacks of a request have to obey one rule.

checkEnrollCourse has its own version of this, and I think it is the more harmful one. The fragment calls it with the id of a course, and later calls setEnrollCourse with the id of a remembered clickCourse. The presenter passes only the response to onSuccessCheckEnroll, not the course id it was asked about. If the user taps one course and then another, the answer for the first can arrive while the second is probably the remembered one, and the view may then act on the wrong course. Dropping the older answer closes that gap on the presenter side.

The approach I settle on is to number the requests. Each list method increments latestCourseList and keeps the resulting value in a local that its callbacks capture. When a callback runs, it reports only if the view is attached and its own number still equals the field. In the example above the category request holds 1 and the keyword request holds 2. The keyword response compares 2 with 2 and is shown, and the late category response compares 1 with 2 and is dropped.

The obvious alternative is to dispose of the previous subscription when a new one starts, since the subscriptions are already being collected. It would save some work on requests nobody wants. I decide against it because disposing a running request can interrupt it, and in RxJava 2 an exception raised after disposal has no subscriber to go to and may end up in the global error handler, which on Android can bring the app down. Whether that happens depends on how the data manager builds its streams, which would have to be checked first. Letting a replaced request finish and ignoring its outcome carries no such risk.

Another option is to have the view compare what it receives with its current filter. That would need the filter, or the course id, to travel with every response, which means changing the view callbacks and probably the response types. The presenter already decides whether a result reaches the view, so the decision about stale results belongs beside the attachment check, and the signatures of the public methods can stay as they are.

Lists and enrollment checks need separate counters. With a single shared number, starting a check while a list is loading would throw the list away, and a keyword search would silently cancel the answer to a tap. These are different questions going to different callbacks, so neither should replace the other. For the same reason getCategoriesCourse takes no number at all: its result goes to onSuccessGetCategory, and a course list request started right after it must not displace it.

setEnrollCourse also stays outside the rule, deliberately. It sends something rather than asking a question, so an older enrollment is not made irrelevant by a newer one, and the user needs to know the outcome of each. Its comment should say so, because the next reader may otherwise take the missing number for an oversight.

There are a few edge cases to settle. If the newest list request fails while an older one is still running, the view gets the error and the older list is dropped when it arrives. That is right, since showing it would put the wrong courses under the current filter. If the same request is repeated, the later run counts and the earlier one is ignored. The counters are plain int fields compared only for equality, so even wrapping around would do no harm in practice.

Threading deserves a thought, because the fields are unsynchronised. They are incremented where the presenter methods are called and read in callbacks that run on androidScheduler. The fragment probably makes its calls on the main thread and androidScheduler is probably that same thread, in which case increments and comparisons never race. I would not add locking for a situation the screen does not create.

To keep the rule in one place for each kind of request, I put the comparison together with the attachment check in a small private method and let the error side use it through a second one. The error callbacks then shrink to a single call and cannot drift from the success callbacks. One caller-visible effect follows: a replaced request now produces no callback whatsoever. If the fragment counts started requests against finished ones to hide a progress indicator, that would need adjusting, so it is worth checking, though a simple show and hide works with the newest response alone.

Tests should drive the presenter with controllable sources for two overlapping calls and complete them in reverse order. For the lists I would pin down that only the later result reaches onSuccessAllCourse, across two different list methods, and that a late failure of the earlier one never reaches showError. For checks, checkEnrollCourse(11, 7) followed by checkEnrollCourse(12, 7) should report only the answer for 12, where today both are delivered. A last pair should confirm the separation: a running check survives a new list request, and two enrollments both report.

@@ -1,10 +1,15 @@
 /*
  * Loads course lists, course categories and enrollment state for an AllCourseView, and enrolls a
- * user in a course. Each public method starts one independent request on the data manager. The
- * request runs on processScheduler and its callbacks run on androidScheduler. Each subscription is
- * kept in the inherited disposable container. Results reach the view only while it is attached and
- * are otherwise dropped. Every method sends its errors to the same showError callback, so that
- * call alone does not tell the view which request failed.
+ * user in a course. Each public method starts one request on the data manager. The request runs on
+ * processScheduler and its callbacks run on androidScheduler. Each subscription is kept in the
+ * inherited disposable container. Results reach the view only while it is attached and are
+ * otherwise dropped. Every method sends its errors to the same showError callback, so that call
+ * alone does not tell the view which request failed.
+ *
+ * The four course list requests share one success callback, so only the one started last may report
+ * to the view. The same holds among the enrollment checks. A request that a later one has replaced
+ * still runs to its end, but its result or error is dropped. Loading the categories and enrolling
+ * are not subject to this rule.
  */
 package com.zenbetor.berau.hse.ui.allcourse.presenter;
 
@@ -30,6 +35,16 @@
      * observeOn.
      */
     private Scheduler processScheduler;
+    /**
+     * Number of the course list request started last, by any of the four list methods. A callback
+     * that holds an older number belongs to a list the user has moved on from.
+     */
+    private int latestCourseList;
+    /**
+     * Number of the enrollment check started last. It is counted apart from the lists, so that
+     * loading a list does not discard a check that is still running.
+     */
+    private int latestEnrollCheck;
 
     public AllCoursePresenter(SintesisApi dataManager,
                               Scheduler androidScheduler,
@@ -40,80 +55,110 @@
     }
 
     /**
+     * Tells whether the course list request with this number may still report to the view: the view
+     * is attached and no other list request has been started since.
+     */
+    private boolean isCurrentCourseList(int request) {
+        return isViewAttached() && request == latestCourseList;
+    }
+
+    /**
+     * The same test for enrollment checks, against their own counter.
+     */
+    private boolean isCurrentEnrollCheck(int request) {
+        return isViewAttached() && request == latestEnrollCheck;
+    }
+
+    /**
+     * Shows the error of a course list request unless a later one has replaced it.
+     */
+    private void showCourseListError(int request, Throwable throwable) {
+        if (isCurrentCourseList(request)) {
+            getView().showError(throwable);
+        }
+    }
+
+    /**
+     * Shows the error of an enrollment check unless a later one has replaced it.
+     */
+    private void showEnrollCheckError(int request, Throwable throwable) {
+        if (isCurrentEnrollCheck(request)) {
+            getView().showError(throwable);
+        }
+    }
+
+    /**
      * Results go to onSuccessAllCourse, the same callback the three filtered searches below use.
-     * If several of these requests overlap, the view shows whichever response arrives last.
+     * If several of these requests overlap, the view hears only from the one started last, whatever
+     * the order in which the responses arrive.
      */
     public void getAllCourse(int userId) {
+        int request = ++latestCourseList;
 
         disposable.add(dataManager.getAllCourse("no-cache", userId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(allcourse -> {
-                    if (isViewAttached()) {
-                        getView().onSuccessAllCourse(allcourse);
+                    if (isCurrentCourseList(request)) {
+                        getView().onSuccessAllCourse(allcourse);
+                    }
+                }, throwable -> showCourseListError(request, throwable)));
+
+    }
+
+    /**
+     * Unlike the course queries, this request takes neither "no-cache" nor a user id, and its
+     * result goes to a separate callback, onSuccessGetCategory. A course list request started later
+     * therefore does not replace it.
+     */
+    public void getCategoriesCourse() {
+
+        disposable.add(dataManager.getCategoriesCourse()
+                .observeOn(androidScheduler)
+                .subscribeOn(processScheduler)
+                .subscribe(allcourse -> {
+                    if (isViewAttached()) {
+                        getView().onSuccessGetCategory(allcourse);
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
                         getView().showError(throwable);
                     }
                 }));
-
-    }
-
-    /**
-     * Unlike the course queries, this request takes neither "no-cache" nor a user id, and its
-     * result goes to a separate callback, onSuccessGetCategory.
-     */
-    public void getCategoriesCourse() {
-
-        disposable.add(dataManager.getCategoriesCourse()
-                .observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
-                .subscribe(allcourse -> {
-                    if (isViewAttached()) {
-                        getView().onSuccessGetCategory(allcourse);
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
     }
 
     /**
      * For example, getCourseByCategory(3, 7) asks for category 3 for user 7 and shows the list
-     * through onSuccessAllCourse.
+     * through onSuccessAllCourse, unless another list request is started before it arrives.
      */
     public void getCourseByCategory(int categoryId, int userId) {
+        int request = ++latestCourseList;
 
         disposable.add(dataManager.getCourseByCategory("no-cache", categoryId, userId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(allcourse -> {
-                    if (isViewAttached()) {
-                        getView().onSuccessAllCourse(allcourse);
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
-    }
-
+                    if (isCurrentCourseList(request)) {
+                        getView().onSuccessAllCourse(allcourse);
+                    }
+                }, throwable -> showCourseListError(request, throwable)));
+    }
+
+    /**
+     * Searches all categories. Like the other list requests, it replaces any list request that is
+     * still running.
+     */
     public void getCourseByKeyword(String keyword, int userId) {
+        int request = ++latestCourseList;
 
         disposable.add(dataManager.getCourseByKeyword("no-cache", keyword, userId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(allcourse -> {
-                    if (isViewAttached()) {
-                        getView().onSuccessAllCourse(allcourse);
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
+                    if (isCurrentCourseList(request)) {
+                        getView().onSuccessAllCourse(allcourse);
+                    }
+                }, throwable -> showCourseListError(request, throwable)));
     }
 
     /**
@@ -121,13 +166,49 @@
      * through as given, without trimming or checks.
      */
     public void getCourseByCateKey(int categoryId, String keyword, int userId) {
+        int request = ++latestCourseList;
 
         disposable.add(dataManager.getCourseByCateKey("no-cache", categoryId, keyword, userId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(allcourse -> {
-                    if (isViewAttached()) {
-                        getView().onSuccessAllCourse(allcourse);
+                    if (isCurrentCourseList(request)) {
+                        getView().onSuccessAllCourse(allcourse);
+                    }
+                }, throwable -> showCourseListError(request, throwable)));
+    }
+
+    /**
+     * Only queries whether the user is enrolled and reports it through onSuccessCheckEnroll.
+     * setEnrollCourse is the call that sends an enrollment. The view is not told which course an
+     * answer is for, so only the check started last is reported.
+     */
+    public void checkEnrollCourse(int courseId, int userId) {
+        int request = ++latestEnrollCheck;
+
+        disposable.add(dataManager.getCheckEnrollCourseByUser(courseId, userId)
+                .observeOn(androidScheduler)
+                .subscribeOn(processScheduler)
+                .subscribe(allcourse -> {
+                    if (isCurrentEnrollCheck(request)) {
+                        getView().onSuccessCheckEnroll(allcourse);
+                    }
+                }, throwable -> showEnrollCheckError(request, throwable)));
+    }
+
+    /**
+     * pass is forwarded as given alongside the ids. The response goes to onSuccessSetEnroll and a
+     * failure goes to showError. Unlike a check, an enrollment is never replaced by a later one,
+     * because the user needs the outcome of each enrollment that was sent.
+     */
+    public void setEnrollCourse(int courseId, int userId, String pass) {
+
+        disposable.add(dataManager.setEnrollCourse(courseId, userId, pass)
+                .observeOn(androidScheduler)
+                .subscribeOn(processScheduler)
+                .subscribe(allcourse -> {
+                    if (isViewAttached()) {
+                        getView().onSuccessSetEnroll(allcourse);
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
@@ -135,44 +216,4 @@
                     }
                 }));
     }
-
-    /**
-     * Only queries whether the user is enrolled and reports it through onSuccessCheckEnroll.
-     * setEnrollCourse is the call that sends an enrollment.
-     */
-    public void checkEnrollCourse(int courseId, int userId) {
-
-        disposable.add(dataManager.getCheckEnrollCourseByUser(courseId, userId)
-                .observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
-                .subscribe(allcourse -> {
-                    if (isViewAttached()) {
-                        getView().onSuccessCheckEnroll(allcourse);
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * pass is forwarded as given alongside the ids. The response goes to onSuccessSetEnroll and a
-     * failure goes to showError.
-     */
-    public void setEnrollCourse(int courseId, int userId, String pass) {
-
-        disposable.add(dataManager.setEnrollCourse(courseId, userId, pass)
-                .observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
-                .subscribe(allcourse -> {
-                    if (isViewAttached()) {
-                        getView().onSuccessSetEnroll(allcourse);
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
-    }
 }
